The statistics bean reports visitors separately for articles, business cards, posters and red packets, but gives no overall visitor figure. A screen that wants one has to gather the four values itself, and because they are strings, joining them with + produces a run of digits instead of a sum. Let the bean supply the overall visitor count, ready to display like the other counters. If any of the four values is missing or is not a whole number, there should be no figure at all, not a misleading partial one. Existing counters must keep behaving as they do.

The bean is a plain holder: each counter is a string that comes back exactly as it was assigned, and its own header comment says there is no other logic. Four of those counters measure the same kind of thing, namely article_visitor_no, business_card_visitor_no, poster_visitor_no and red_packet_visitor_no. Nothing adds them together, so the obvious question of how many visitors there were in all has no answer here, and any caller that wants one has to know which four belong together and how to add strings safely.

The string type is what makes this easy to get wrong. Take an article count of "1", a business card count of "3", and "0" for both posters and red packets. With only the present getters, joining them with + in that order gives "1300", which looks like a plausible number on a statistics screen. Parsing each value first gives 4. With the new method the same bean returns "4", and the caller no longer has to remember the parsing step.

I want the result to be a String, not an int or a long. PersonalStatisticsActivity passes the counters straight to setText, and on Android setText with an int means a string resource id, so an int total handed over in the same way would compile and then probably fail at run time. A string fits the calls that screen already makes and matches every other getter in the class.

The harder choice is what to do when a value is absent or malformed. Counting a missing value as zero is tempting, but then article "1", business card "3", poster null and red packet "0" would give "4", which claims a completeness the data does not have. Letting NumberFormatException escape would turn one bad counter into a failure on a screen that today only displays text. I return null in both cases, which is already what an unset counter gives, so a caller treats the total as it treats the rest. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "1,024", so one catch covers both situations without a separate null check.

I compute the total on each call and do not store it. A stored field would have to be refreshed from four setters, or it would go stale after the second assignment. It would also add a name to the fields of a class that is filled from a server response, probably by matching field names, and I do not want to suggest that the server sends such a value. With a method only, the set of fields stays as it is and a later setter call is reflected the next time the total is read.

The adding itself goes into a small private helper that takes any number of counters, so the public method reads as a plain statement of which four it covers. I accumulate in a long, which leaves ample room for realistic counts. The helper does not reject negative numbers: a "-1" is a whole number and is summed as such, since deciding what counts as a sensible value is not something this class does anywhere. The method's comment should also say that the result adds counters, not distinct people, so somebody counted under two headings is counted twice.

Several comments stop being true and need mending. The header can no longer say there is no other logic, the note on accessor order should mention an accessor that has no field behind it, and the remark that nothing ties one counter to another has to be narrowed to the setters. The new getter goes in its alphabetical position, between getSubscribes_no and getUnconnected_no.

A test should pin the "4" for the values above, null when any one of the four is unset, null when one is "" or "abc", and a changed total after one of the four is set again. It should also check that setting visits_no or call_no leaves the total alone. Showing the figure on the statistics screen is separate work, because it needs a view to put it in.

@@ -1,12 +1,13 @@
 /*
- * Holds eighteen counters as strings, each with a getter and a setter. There is no other logic, so
- * every value is just what was last assigned, and null if it was never set.
+ * Holds eighteen counters as strings, each with a getter and a setter. Every counter is just what
+ * was last assigned, and null if it was never set. The only other logic is getTotal_visitor_no,
+ * which adds up four of the counters each time it is called.
  */
 package com.brametec.planner.ui.home.bean;
 
 /**
  * The getters and setters are ordered alphabetically by field name, not in declaration order, so
- * find accessors by name.
+ * find accessors by name. getTotal_visitor_no has no field or setter and is sorted by its own name.
  */
 public class StatisticsDetailBean {
 
@@ -53,8 +54,8 @@
     private String card_user_ask_no;
     private String poster_visitor_no;
     /**
-     * Nothing in this class ties one counter to another; for example, setting call_no leaves
-     * connected_no and unconnected_no unchanged.
+     * No setter ties one counter to another; for example, setting call_no leaves connected_no and
+     * unconnected_no unchanged. Only getTotal_visitor_no reads several counters together.
      */
     private String connected_no;
     private String unconnected_no;
@@ -127,6 +128,19 @@
         return subscribes_no;
     }
 
+    /**
+     * Returns the sum of the article, business card, poster and red packet visitor counters, as a
+     * string like the other getters. With 1, 3, 0 and 0 it gives "4".
+     *
+     * Returns null when any of the four is unset or not a whole number, so a partial sum is never
+     * passed off as the total. Counters are added, not people: a visitor counted in two of them
+     * is counted twice here.
+     */
+    public String getTotal_visitor_no() {
+        return sum(article_visitor_no, business_card_visitor_no, poster_visitor_no,
+                red_packet_visitor_no);
+    }
+
     public String getUnconnected_no() {
         return unconnected_no;
     }
@@ -213,4 +227,20 @@
     public void setVisits_no(String visits_no) {
         this.visits_no = visits_no;
     }
+
+    /**
+     * Adds the counters as whole numbers, or returns null if one of them cannot be parsed.
+     */
+    private static String sum(String... counters) {
+        long total = 0;
+        try {
+            for (String counter : counters) {
+                total += Long.parseLong(counter);
+            }
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for non-numeric text
+            return null;
+        }
+        return String.valueOf(total);
+    }
 }
